The main and extra exercise lists are each turned into their stored name string by separate copies of the same joining code. Have that format defined in one place so the two cannot drift apart, while the stored strings stay exactly as they are today.

Both saveExtraExercisesOnPreferences and saveOnPreferences create a StringBuilder, loop by index over their list, and use a ternary inside append to decide whether the name is followed by a comma and a space. The loops differ only in which field they read, and that field appears four times in each. The separator is a storage format: the comment on the extras method says getExtraExercisesFromPreferences splits on it. With two copies, someone could change the separator or the last-element test in one and miss the other, and saved names would then stop matching what the restore expects.

I want one private static helper, joinNames, that takes a list and returns the string, with each save method passing its own list straight to its setter. I keep the two save methods separate because they write through different setters, setExtraExercisesForPlan and setExercisesForPlan, and a flag choosing between them would only move the branching. String.join would need a list of names built first, and whether every supported platform version has it still has to be checked, so a StringBuilder loop is the safer choice.

The helper puts the separator before every element except the first, instead of after every element except the last. For exercises named Squat and Plank, the present loop appends "Squat, " and then "Plank", giving "Squat, Plank"; the new one appends "Squat", then ", ", then "Plank", giving the same text. A single Squat gives "Squat" both ways, and an empty list gives an empty string both ways. I test the index rather than the builder's length, because a blank first name would otherwise lose its separator and change the stored value.

The plan argument and the "Home" or "Gym" key stay as they are, so already saved selections are still found. Callers go through the Builder and see no difference. A test should pin the exact stored string for several names, for one name and for an empty main list, and check that main and extra names each reach their own setter.

@@ -518,15 +518,23 @@
     }
 
     /**
+     * Builds the stored form of a list: the exercise names in order, separated by ", ".
+     */
+    private static String joinNames(ArrayList<Exercise> exercises) {
+        StringBuilder namesBuilder = new StringBuilder();
+        for (int i = 0; i < exercises.size(); i++) {
+            if (i > 0) namesBuilder.append(", ");
+            namesBuilder.append(exercises.get(i).getName());
+        }
+        return namesBuilder.toString();
+    }
+
+    /**
      * Joins the extra names with ", ", the separator that getExtraExercisesFromPreferences splits
      * on.
      */
     private void saveExtraExercisesOnPreferences() {
-        StringBuilder exercisesListBuilder = new StringBuilder();
-        for (int i = 0; i < todayExtraExercises.size(); i++) {
-            exercisesListBuilder.append(i < todayExtraExercises.size() - 1 ? todayExtraExercises.get(i).getName() + ", " : todayExtraExercises.get(i).getName());
-        }
-        planPreferences.setExtraExercisesForPlan(todayWorkout.getPlan(), isHome ? "Home" : "Gym", exercisesListBuilder.toString());
+        planPreferences.setExtraExercisesForPlan(todayWorkout.getPlan(), isHome ? "Home" : "Gym", joinNames(todayExtraExercises));
     }
 
     /**
@@ -534,11 +542,7 @@
      * generated are included, so failed infos shorten the stored list.
      */
     private void saveOnPreferences() {
-        StringBuilder exercisesListBuilder = new StringBuilder();
-        for (int i = 0; i < todayExercises.size(); i++) {
-            exercisesListBuilder.append(i < todayExercises.size() - 1 ? todayExercises.get(i).getName() + ", " : todayExercises.get(i).getName());
-        }
-        planPreferences.setExercisesForPlan(todayWorkout.getPlan(), isHome ? "Home" : "Gym", exercisesListBuilder.toString());
+        planPreferences.setExercisesForPlan(todayWorkout.getPlan(), isHome ? "Home" : "Gym", joinNames(todayExercises));
     }
 
     /**
